The final result of a queue run can misstate what happened. After an interrupt, the jobs that never ran appear nowhere, so a run cut off halfway can still report that everything is done. A job that comes up more than once in a run can be listed twice, or as both complete and delayed, even when its last attempt succeeded. Jobs left unrun by an interrupt should be reported as delayed, and each job should appear at most once, placed by its latest outcome in that run. Callers need this to know whether work remains.

The final result is the one thing a caller gets to decide whether work is left, and today it is built from two plain lists, completeJobs and delayedJobs. Each job's handling appends to at most one of them, and the completion handler picks AllDone when delayedJobs is empty and Delayed otherwise. That is only right if every job reaches the lists, and reaches them once. Neither holds.

The first gap is the interrupt. When isInterrupted is set, executeJob logs that the job is not executed and returns. Nothing is appended, so the job leaves no trace in the result. The run still goes on to observer.onComplete(), and the completion handler sees only what was gathered before the interrupt.

Take regular jobs A, B and C, no urgent jobs, and an interrupt that arrives while A is executing. A finishes and the source answers Deleted, so completeJobs is [A]. B and C hit the interrupted branch. delayedJobs is empty, and the caller receives AllDone with [A], although two jobs are untouched. With the new behaviour B and C are kept as interrupted, and the caller receives Delayed with [A] as complete and [B, C] as delayed.

Children make it sharper. They run only after their parent's Success, through the same executeJob. If the interrupt lands while the parent runs, the parent may be complete and even deleted, while each child returns early and vanishes. The same recording in the interrupted branch covers them, because every direct child is still visited. For a parent that is itself interrupted I list only the parent: its children are never reached, and they hang off it through children, so listing them separately would name the same pending work twice.

The second gap is repetition. The urgent list is queried again before every regular job, so an urgent job U that the source still returns comes up again before B. The lists know nothing of that and simply append. Say U ends as AwaitingRetry on its first attempt, A completes, U completes on its second attempt and B completes. Today completeJobs is [A, U, B] and delayedJobs is [U], so the result is Delayed over a job that is finished. With the latest outcome winning, the complete list is [A, U, B], nothing is delayed, and the result is AllDone. If U stays in AwaitingRetry both times, today it is in the delayed list twice; afterwards it is there once.

I handle both in one place, because both are the same fault: nobody owns the question of what became of each job. A small private class, RunOutcome, holds the lists for one run and offers three ways in, one each for a deleted, an updated and an interrupted job, and one way out, toResult. The two list parameters of executeJob then go away. The local function already reads jobsCount from its surroundings, so reading outcome the same way fits what is there.

A narrower fix would be to append to delayedJobs in the interrupted branch and leave the rest. That mends the A, B, C case but makes repetition worse: if U has completed and the source still offers it when the interrupt arrives, U would be listed as complete and delayed at once. Another option is to run distinctBy over the lists at the end, but that keeps the first entry within each list and cannot settle a job that sits in both. The rule has to be applied when an outcome arrives.

I also consider a separate result type for interrupted runs. It would be more explicit, but it reaches beyond this class and would force every consumer of DeferredQueueResult to learn a new case. Delayed already carries a complete list and a list of jobs still to do, which is what an interrupted run has to say. Callers probably react to Delayed by arranging another run, which is also the right reaction here; how they pick the time for it still has to be checked, since an interrupted job may have no delayedUntil.

The order of precedence needs care. A deleted or updated job first loses any earlier entry with the same uuid and is then placed by its new state, so it moves to the end of its list. An interrupted job is weaker: being skipped says nothing new about a job that already has an entry, so it is recorded only when its uuid is in none of the lists. A completed U therefore stays complete after an interrupt, and a delayed U stays delayed without being doubled.

Two quieter cases follow from the same rule. When the updated status is none of AwaitingRetry, Created or Complete, the job is not collected today, and that stays so; but an earlier delayed entry for it now goes too, because it no longer describes the job. When the handling is neither Deleted nor Updated, the source has given no new state, so I leave an earlier entry alone. If such an uncollected job is offered again after an interrupt, it is listed as delayed, which I think is fair since the source still presents it as work.

Matching relies on uuid, and on the updated job carrying the uuid of the job it replaces. That is probably the case, since an update that changed identity would make little sense, but it is worth confirming against the sources. I compare with any and removeAll over the lists rather than keying a map. Each lookup is a linear scan, which I accept because these are job queues and not bulk data, and it keeps the lists in the order in which outcomes arrive.

For an uninterrupted run in which each job comes up once, nothing differs: entries land in the same lists in the same order, and the same condition chooses between AllDone and Delayed. The closing log line keeps its wording, but its delayed number now includes interrupted jobs, so that it agrees with the result handed over. Interrupted jobs are still not executed, handled or emitted as progress; only the final result learns of them. The constructor is untouched, so the module that builds the queue from its set of executors is unaffected.

Several comments describe the old behaviour and have to follow. The header says that remaining jobs are skipped without saying where they end up, and the note before observer.onComplete() says an interrupted run ends with whatever was collected. The explanation of how statuses are sorted belongs with the code that now does the sorting. isInterrupted also deserves a line saying what it means for the result, since that is now part of its contract.

Tests should pin the result rather than the new class. An executor that calls interrupt while running A gives a repeatable interrupted run: expect Delayed with [A] and [B, C]. The same with a parent that succeeds should list its children as delayed, and an interrupt during the very last childless job should still give AllDone. For repetition, a source that returns U before both A and B should yield U once, with one case where the retry succeeds and one where it does not. A last case interrupts after U has completed while the source still offers it, and expects U only among the complete jobs.

@@ -3,8 +3,9 @@
  * registered for its label and emitting every result as progress. Urgent jobs not in the regular
  * list run before each regular job, and the children of a successful job run right after it. The
  * source's handling of each result sorts the job into complete or delayed lists, which become the
- * final DeferredQueueResult. Only one run may be active at a time, and interrupt makes the
- * remaining jobs be skipped.
+ * final DeferredQueueResult, with each job listed at most once by its latest outcome. Only one run
+ * may be active at a time, and interrupt makes the remaining jobs be skipped and reported as
+ * delayed.
  */
 package com.telranex.lib3.queue.manager
 
@@ -32,6 +33,10 @@
      */
     private var currentExecution: Disposable? = null
 
+    /**
+     * Set by interrupt and read before each job. Jobs reached while it is set are not executed,
+     * and the final result lists them as delayed unless they already have an outcome.
+     */
     @Volatile
     private var isInterrupted = false
 
@@ -63,8 +68,7 @@
 
         isInterrupted = false
 
-        val completeJobs: MutableList<DeferredJob> = mutableListOf()
-        val delayedJobs: MutableList<DeferredJob> = mutableListOf()
+        val outcome = RunOutcome()
 
         // Starts as the regular job count and grows as urgent jobs are added, so the logged total
         // such as (3/7) can rise mid-run.
@@ -75,16 +79,15 @@
                 i: Int,
                 it: DeferredJob,
                 name: String,
-                completeJobs: MutableList<DeferredJob>,
-                delayedJobs: MutableList<DeferredJob>,
                 source: DeferredJobsSource,
                 observer: ObservableEmitter<DeferredJobResult>,
             ) {
                 val idx = i + 1
                 // An interrupted job is not executed, handled or emitted, and its children are
-                // never reached.
+                // never reached. Only the job itself is kept for the final result.
                 if (isInterrupted) {
                     log(name, "$it is not executed: QUEUE INTERRUPTED")
+                    outcome.addInterrupted(it)
                     return
                 }
                 log(name, "-->> ("
@@ -101,30 +104,15 @@
                         .plus(result)
                 )
 
-                // Deleted counts as complete; an Updated job is sorted by its new status, with
-                // AwaitingRetry and Created counted as delayed, Complete as complete, and other
-                // statuses not collected.
+                // Any other handling brings no new state, so an outcome recorded earlier in the
+                // run is left as it is.
                 when (val resultHanding = source.handleJobResult(result)) {
                     is DeferredJobsSource.HandledJobResult.Deleted -> {
-                        completeJobs.add(result.job)
+                        outcome.addDeleted(result.job)
                     }
 
                     is DeferredJobsSource.HandledJobResult.Updated -> {
-                        when (resultHanding.updatedJob.status) {
-                            is DeferredJob.Status.AwaitingRetry -> {
-                                delayedJobs += resultHanding.updatedJob
-                            }
-
-                            DeferredJob.Status.Complete -> {
-                                completeJobs += resultHanding.updatedJob
-                            }
-
-                            DeferredJob.Status.Created -> {
-                                delayedJobs += resultHanding.updatedJob
-                            }
-
-                            else -> {}
-                        }
+                        outcome.addUpdated(resultHanding.updatedJob)
                     }
 
                     else -> {}
@@ -135,7 +123,7 @@
                 // Children run depth first, only after a Success, and reuse the parent's index.
                 if (result is DeferredJobResult.Success) {
                     it.children?.forEach { job ->
-                        executeJob(i, job, name, completeJobs, delayedJobs, source, observer)
+                        executeJob(i, job, name, source, observer)
                     }
                 }
             }
@@ -152,7 +140,7 @@
             var idx = 0
             // The urgent list is queried again before every regular job, so with regular jobs A
             // and B and urgent job U the order is U, A, then U again if the source still returns
-            // it, then B.
+            // it, then B. The final result still lists U at most once, by its latest outcome.
             jobs.forEach {
                 // Urgent jobs that are not part of the regular list run before each regular job
                 val urgentJobs = source.provideUrgentDeferredJobs()
@@ -161,15 +149,15 @@
                     }
                 jobsCount += urgentJobs.size
                 urgentJobs.forEach { urgentJob ->
-                    executeJob(idx, urgentJob, name, completeJobs, delayedJobs, source, observer)
+                    executeJob(idx, urgentJob, name, source, observer)
                     idx++
                 }
 
-                executeJob(idx, it, name, completeJobs, delayedJobs, source, observer)
+                executeJob(idx, it, name, source, observer)
                 idx++
             }
-            // Also reached after an interrupt, so an interrupted run still ends with whatever was
-            // collected.
+            // Also reached after an interrupt, so an interrupted run still ends with a result, in
+            // which the jobs that were not executed count as delayed.
             observer.onComplete()
 
         })
@@ -195,15 +183,8 @@
                     isInterrupted = false
                     currentExecution = null
                     log(name, "!!! Jobs execution complete")
-                    log(name, "!!! Executed: ${completeJobs.size}. Delayed: ${delayedJobs.size}")
-                    // A single delayed job turns the result into Delayed.
-                    completion(
-                        if (delayedJobs.isEmpty()) {
-                            DeferredQueueResult.AllDone(completeJobs)
-                        } else {
-                            DeferredQueueResult.Delayed(completeJobs, delayedJobs)
-                        }
-                    )
+                    log(name, "!!! Executed: ${outcome.completeCount}. Delayed: ${outcome.pendingCount}")
+                    completion(outcome.toResult())
                 }
             )
     }
@@ -239,6 +220,97 @@
         Log.v(tag, message.toString())
     }
 
+    /**
+     * Keeps what became of the jobs of one run and builds the final result from it. Jobs are
+     * matched by uuid, so a job that comes up several times in a run is listed at most once.
+     */
+    private class RunOutcome {
+
+        private val completeJobs: MutableList<DeferredJob> = mutableListOf()
+        private val delayedJobs: MutableList<DeferredJob> = mutableListOf()
+
+        /**
+         * Jobs reached after an interrupt that are in neither of the other two lists.
+         */
+        private val interruptedJobs: MutableList<DeferredJob> = mutableListOf()
+
+        val completeCount: Int
+            get() = completeJobs.size
+
+        /**
+         * Counts all jobs still to be done, both delayed and interrupted ones.
+         */
+        val pendingCount: Int
+            get() = delayedJobs.size + interruptedJobs.size
+
+        /**
+         * A job deleted by the source counts as complete.
+         */
+        fun addDeleted(job: DeferredJob) {
+            forget(job)
+            completeJobs += job
+        }
+
+        /**
+         * Sorts the job by its new status, with AwaitingRetry and Created counted as delayed and
+         * Complete as complete. A job with any other status is not collected, and an entry it had
+         * from an earlier attempt is dropped.
+         */
+        fun addUpdated(job: DeferredJob) {
+            forget(job)
+            when (job.status) {
+                is DeferredJob.Status.AwaitingRetry -> {
+                    delayedJobs += job
+                }
+
+                DeferredJob.Status.Complete -> {
+                    completeJobs += job
+                }
+
+                DeferredJob.Status.Created -> {
+                    delayedJobs += job
+                }
+
+                else -> {}
+            }
+        }
+
+        /**
+         * Being skipped says nothing new about a job that is already listed, so such a job keeps
+         * its place.
+         */
+        fun addInterrupted(job: DeferredJob) {
+            val isListed = listOf(completeJobs, delayedJobs, interruptedJobs).any { jobs ->
+                jobs.any { it.uuid == job.uuid }
+            }
+            if (!isListed) {
+                interruptedJobs += job
+            }
+        }
+
+        /**
+         * A single delayed or interrupted job turns the result into Delayed. Interrupted jobs
+         * follow the delayed ones.
+         */
+        fun toResult(): DeferredQueueResult {
+            val pendingJobs = (delayedJobs + interruptedJobs).toMutableList()
+            return if (pendingJobs.isEmpty()) {
+                DeferredQueueResult.AllDone(completeJobs)
+            } else {
+                DeferredQueueResult.Delayed(completeJobs, pendingJobs)
+            }
+        }
+
+        /**
+         * Drops the entry of an earlier attempt. Interrupted jobs need no such care, because no
+         * job is executed once the run is interrupted.
+         */
+        private fun forget(job: DeferredJob) {
+            completeJobs.removeAll { it.uuid == job.uuid }
+            delayedJobs.removeAll { it.uuid == job.uuid }
+        }
+    }
+
     companion object {
         private const val TAG = "Queue-"
         private val idCounter = AtomicInteger(0)
